In MessageBean, the meaning of each type and status code is spread over many accessors as bare string literals. Type "3" is tested separately for the title, the content text, the icon and isTypeFail, while "3" as a status means something unrelated. Anyone adding or changing a message type has to find every one of these checks, and nothing flags a missed one. Please define what each type and status code means in a single place and have the accessors rely on it. Texts, icons, ids, flags, the string fields and the parcel layout must all stay as they are.

MessageBean carries type and status as nullable strings, and each accessor interprets them independently. getName compares type with "3", getContent switches over "0" to "5", isTypeFail compares with "3" again, and getMessageRes has its own branches for "0" and "3". getRightCommentId tests "1" or "2", and getRightReplyId tests "2". That makes six functions, each holding a fragment of what a message type is.

The status side has the same shape on a smaller scale. getStatusMsg maps "3", "4" and "5" to texts, isDeleteStatus tests "3", and isInvalidStatus combines isDeleteStatus with tests for "4" and "5". The literal "3" therefore means a work taken down for a violation when it is compared with type, but deleted content when it is compared with status. Only the variable next to the literal tells the two apart.

The only complete list of codes today is in the trailing comments on the two constructor parameters, and the compiler does not check a comment. Someone who introduces a new type has to update the comment, add a text in getContent, decide about the icon, and remember the title and the two id accessors. Every one of those functions has a silent default, so a forgotten one produces a blank text or a generic icon and no compile error.

I want one description per code, with the accessors reading from it. An enum with properties fits this well. Each MessageType entry states its code, its content text, an optional title, its icon, whether detail follows the text, and which ids it exposes. Code and content have no default value, so a new entry cannot be declared without them. The remaining properties default to the ordinary case, which keeps the unusual entries easy to spot.

The smaller alternative is a set of named string constants used in the existing when expressions. That would resolve the confusion over "3", but the knowledge about one type would still be split over six functions. Keeping the when expressions and only switching them to enum entries has the same drawback. Since the accessors differ only in which property of a type they want, putting those properties on the entry is the direct solution.

I am not changing the declared types of type and status. Both are var constructor properties of a data class, they are written to the parcel as strings, and they are probably filled from a server response by name. Turning them into enums would affect construction, parcelling and any code that assigns them, and an unknown code could no longer be carried through. The strings stay the source of truth, and the enums are only a way to interpret them.

Because both properties are var, the matching entry must not be computed once and stored. If it were, assigning a new status after construction would leave getStatusMsg answering for the old one. The private helpers messageType and contentStatus therefore look the entry up on each call. The search covers six entries for type and two for status, so the cost of repeating it is negligible even when list rows are being bound.

Null and unknown codes need the most care, because the present defaults differ from one accessor to the next. getContent returns an empty string, getName returns nickName, getMessageRes returns the chat icon, and the two id accessors return null. I make fromCode return null when nothing matches and let each accessor apply its own fallback. An UNKNOWN entry would also work, but it would need a made-up code and would blur the rule that every entry stands for a real one.

Take type "2" with detail "好的", commentId 4 and replyId 9. Under the present lines getContent gives "回复：好的", getMessageRes falls to its else branch and gives ic_message_chat, getRightCommentId gives 4 and getRightReplyId gives 9. Under the new lines the lookup finds REPLY, whose content is the prefix "回复：" with showsDetail set, so the text is again "回复：好的". Its icon is the default ic_message_chat, and both id flags are true, so 4 and 9 come back as before.

Type "3" is the entry with the most exceptions. Today getName gives "作品违规下架提示" instead of nickName, getContent gives the fixed apology text without detail, getMessageRes gives ic_message_fail and isTypeFail is true. WORK_REMOVED holds that title, text and icon together, and isTypeFail becomes a comparison with that entry. A message of this type still returns null from both id accessors even when commentId or replyId is set, because neither flag is switched on.

For status, codes "4" and "5" have the same text and the same effect, so I model them as one TAKEN_DOWN entry with two codes instead of two entries that repeat the message. With status "5", getStatusMsg gives "此作品已下架" and isInvalidStatus is true both before and after, while isDeleteStatus is false. With status "1", no entry matches, so the message is empty and both checks are false, which is also today's result.

isInvalidStatus now simply asks whether any ContentStatus entry matches. That is equivalent today, because the three recognised codes are exactly the three that count as invalid. It does place a constraint on the enum: a code for content that is still available must not be added to it without revisiting that check. I state this in the comment above the enum, since it is the one thing a later maintainer could easily get wrong.

The enums are private and nested in MessageBean, so nothing outside can start to depend on them and the public functions keep their names and signatures. The message list adapter calls isTypeFail, getMessageRes, getName, getContent and isDeleteStatus while binding a row, and all of those calls keep compiling with the same results. The comments need attention too. The file header says that the codes are listed on the type field, so it has to point to the enums instead, and the two parameter comments should refer to them and not keep a second list that can drift.

A test should fix the whole table, since that is what must not move. For each type from "0" to "5", plus null and an unrecognised code such as "9", it should check getName, getContent, getMessageRes, isTypeFail and both id accessors, with commentId and replyId set so that a null result is meaningful. For status it should cover "3", "4", "5", null and one other value against the message and the two checks. One more case should assign a new type and status to an existing bean and confirm that the accessors follow, because that would catch a stored lookup.

@@ -1,8 +1,10 @@
 /*
  * Models one notification message and turns its string-coded type, status, read and mediaType
- * fields into display text, an icon resource, flags and ids for the UI. The type codes listed on
- * the type field drive getName, getContent, getMessageRes and the getRight id accessors, while
- * status drives getStatusMsg and the invalid checks. Parcelling writes the fields in declaration
+ * fields into display text, an icon resource, flags and ids for the UI. MessageType describes each
+ * type code and drives getName, getContent, isTypeFail, getMessageRes and the getRight id
+ * accessors, while ContentStatus describes the status codes and drives getStatusMsg and the
+ * deleted and invalid checks. The fields themselves stay plain strings, so an unknown code is
+ * carried through unchanged. Parcelling writes the fields in declaration
  * order, putting a 0 or 1 presence flag before each nullable Long, and createFromParcel must read
  * them back in exactly that order.
  */
@@ -20,7 +22,7 @@
     val commentId: Long?, // 评论id
     val replyId: Long?, // 回复id
     val toUserId: Long?, // 评论或回复的用户id
-    var type: String?, // 消息类型 0:收藏、1:评论、2:回复、3：作品违规下架、4：评论已删除、5：回复已删除
+    var type: String?, // 消息类型，编码见 MessageType
     val detail: String,
     val createTime: Long, // 时间戳
     val nickName: String,
@@ -29,7 +31,7 @@
     val mediaType: String?, // 1：视频
     val avatarUrl: String,
     var read: String, // 已读标志位
-    var status: String?, // 内容标志位 3：已删除 4、5：已下架
+    var status: String?, // 内容标志位，编码见 ContentStatus
     val isDeleted: String?, // 消息删除标志位
 ) : BaseBean(), Parcelable {
 
@@ -64,54 +66,43 @@
         }
     }
 
+    // type and status are both var, so the entry is looked up on every call and never stored.
+    private fun messageType(): MessageType? = MessageType.fromCode(type)
+
+    private fun contentStatus(): ContentStatus? = ContentStatus.fromCode(status)
+
     fun getName(): String {
-        return if (type == "3") "作品违规下架提示" else nickName
+        return messageType()?.title ?: nickName
     }
 
     fun getContent(): String {
-        // A null type returns an empty string at once, and any unknown code also gives an empty
-        // string.
-        return when (type ?: return "") {
-            "0" -> "收藏了您的作品"
-            "1" -> "评论：${detail}"
-            "2" -> "回复：${detail}"
-            "3" -> "很抱歉，您的作品因可能涉及违规已下架"
-            "4" -> "评论：此评论已删除"
-            "5" -> "回复：此回复已删除"
-            else -> ""
-        }
-    }
-
-    fun isTypeFail(): Boolean = "3" == type
+        // A null type and an unknown code both have no entry and give an empty string.
+        val entry = messageType() ?: return ""
+        return if (entry.showsDetail) "${entry.content}${detail}" else entry.content
+    }
+
+    fun isTypeFail(): Boolean = messageType() == MessageType.WORK_REMOVED
 
     fun isVideo(): Boolean = "1" == mediaType
 
     fun isRead(): Boolean = "1" == read
 
     fun getMessageRes(): Int {
-        return when (type) {
-            "0" -> R.drawable.ic_message_collect
-            "3" -> R.drawable.ic_message_fail
-            else -> R.drawable.ic_message_chat
-        }
+        return messageType()?.iconRes ?: R.drawable.ic_message_chat
     }
 
     fun getStatusMsg(): String {
-        return when (status) {
-            "3" -> "此作品已删除"
-            "4" -> "此作品已下架"
-            "5" -> "此作品已下架"
-            else -> ""
-        }
+        return contentStatus()?.message ?: ""
     }
 
     fun isInvalidStatus(): Boolean {
-        // Status 3, 4 or 5 counts as invalid; a null or any other status does not.
-        return isDeleteStatus() || status == "4" || status == "5"
+        // Every status listed in ContentStatus counts as invalid; a null or any other status does
+        // not.
+        return contentStatus() != null
     }
 
     fun isDeleteStatus(): Boolean {
-        return status == "3"
+        return contentStatus() == ContentStatus.DELETED
     }
 
     fun getImageCover(): String {
@@ -125,13 +116,13 @@
     }
 
     fun getRightCommentId(): Long? {
-        // Only comment (1) and reply (2) messages expose commentId; other types give null even
-        // when commentId is set.
-        return if (type == "1" || type == "2") commentId else null
+        // Only types with hasCommentId expose commentId; other types give null even when commentId
+        // is set. getRightReplyId treats replyId the same way.
+        return if (messageType()?.hasCommentId == true) commentId else null
     }
 
     fun getRightReplyId(): Long? {
-        return if (type == "2") replyId else null
+        return if (messageType()?.hasReplyId == true) replyId else null
     }
 
     override fun describeContents(): Int {
@@ -164,4 +155,47 @@
         dest.writeString(status)
         dest.writeString(isDeleted)
     }
+
+    /*
+     * One entry per type code, holding everything that differs between message types. A null or
+     * unknown code has no entry, and each accessor then uses its own default.
+     */
+    private enum class MessageType(
+        val code: String,
+        val content: String, // the whole text, or only its prefix when showsDetail is true
+        val title: String? = null, // shown instead of nickName when set
+        val iconRes: Int = R.drawable.ic_message_chat,
+        val showsDetail: Boolean = false, // detail is appended to content
+        val hasCommentId: Boolean = false,
+        val hasReplyId: Boolean = false
+    ) {
+        COLLECT("0", "收藏了您的作品", iconRes = R.drawable.ic_message_collect),
+        COMMENT("1", "评论：", showsDetail = true, hasCommentId = true),
+        REPLY("2", "回复：", showsDetail = true, hasCommentId = true, hasReplyId = true),
+        WORK_REMOVED(
+            "3",
+            "很抱歉，您的作品因可能涉及违规已下架",
+            title = "作品违规下架提示",
+            iconRes = R.drawable.ic_message_fail
+        ),
+        COMMENT_DELETED("4", "评论：此评论已删除"),
+        REPLY_DELETED("5", "回复：此回复已删除");
+
+        companion object {
+            fun fromCode(code: String?): MessageType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /*
+     * The states that make the content invalid. isInvalidStatus relies on every entry being
+     * invalid, so a code for content that is still available must not be added here.
+     */
+    private enum class ContentStatus(val message: String, vararg val codes: String) {
+        DELETED("此作品已删除", "3"),
+        TAKEN_DOWN("此作品已下架", "4", "5");
+
+        companion object {
+            fun fromCode(code: String?): ContentStatus? = values().firstOrNull { code in it.codes }
+        }
+    }
 }
